The display settings screen crashes as soon as it opens if a stored setting lies outside the options it knows. The text size comes straight from AppSettings.autoHeight and the theme label from AppSettings.languageType, and either one past the end of its string array throws. The screen should open anyway and show the first option for a value it does not recognise, without rewriting the stored setting.

In onResume every label is filled by indexing a string array directly: text_size with textSizeIndex, bold_type with boldTypeIndex, layout_type with layoutTypeIndex and theme with themeMode. The comment above those lines already admits that an out-of-range index throws ArrayIndexOutOfBoundsException. Two of the four indices are safe by construction: resolveColor maps boldTypeIndex to 0 or 1 and layoutTypeIndex to 0 through 4. The other two are copied unchecked, textSizeIndex from AppSettings.autoHeight and themeMode from AppSettings.languageType. A stray stored value in either one is enough to stop the settings screen from opening at all.

Take AppSettings.autoHeight = 3. The size dialog has three options, so text_size probably has three entries too. Today valueStrings[3] throws during onResume and the fragment never appears. With the fix, the text size label shows the entry at index 0. The same holds for languageType = 5 against a theme array that probably has four entries, matching the four theme buttons, and for negative values such as -1. A valid value like autoHeight = 1 behaves exactly as before.

The file already has setLabelText, which looks up a string array and sets a label. It only lacks a bounds check, and its comment states that precondition outright. I am putting the guard there and routing all four onResume labels through it, so there is one place that decides what an unknown index shows. An index below zero or at or beyond the array length falls back to DEFAULT_INDEX. An empty array leaves the label untouched instead of failing on the fallback. The null-view early return stays, only restructured. Callers that pass valid indices get the same text as before, so any existing use after a dialog choice is unaffected. The local Resources variable in onResume goes away because setLabelText fetches resources itself. Nothing later in onResume uses it, and the import is still needed by setLabelText.

I am deliberately not clamping the values in resolveColor instead. That would be simpler, but onPause writes textSizeIndex back to AppSettings.autoHeight and themeMode back to AppSettings.languageType. Clamping there would silently overwrite saved data, and languageType in particular may carry meaning beyond this screen. Keeping the fallback purely in display leaves the stored values as they are. One side effect remains. When a dialog opens with an out-of-range index, showOptionDialog marks no option as selected, because none of the comparisons match. That is acceptable, and it matches the situation honestly until the user picks something.

A test should store autoHeight = 3, and separately languageType = -1, then bring the fragment to resumed. It should expect no exception, the first entry of the matching array in the label, and the original value back in AppSettings after onPause. A second case should check that a valid index still selects its own entry.

@@ -384,17 +384,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Resources resources = getResources();
-        // Each index must fall inside its string array, or this throws
-        // ArrayIndexOutOfBoundsException.
-        String[] valueStrings = resources.getStringArray(R.array.text_size);
-        this.textSizeText.setText(valueStrings[textSizeIndex]);
-        String[] boldTypeStrings = resources.getStringArray(R.array.bold_type);
-        this.boldTypeText.setText(boldTypeStrings[boldTypeIndex]);
-        String[] layoutStrings = resources.getStringArray(R.array.layout_type);
-        this.layoutTypeText.setText(layoutStrings[layoutTypeIndex]);
-        String[] themeStrings = resources.getStringArray(R.array.theme);
-        this.themeText.setText(themeStrings[themeMode]);
+        // An index outside its string array, such as an unexpected stored value, shows the first
+        // entry instead of crashing; the stored value itself is kept and written back unchanged.
+        setLabelText(this.textSizeText, textSizeIndex, R.array.text_size);
+        setLabelText(this.boldTypeText, boldTypeIndex, R.array.bold_type);
+        setLabelText(this.layoutTypeText, layoutTypeIndex, R.array.layout_type);
+        setLabelText(this.themeText, themeMode, R.array.theme);
         // Read directly from AppSettings on every resume, not cached in a field.
         int num = AppSettings.fontSizeStandard;
         this.defaultValueText.setText(String.valueOf(num));
@@ -474,15 +469,23 @@
     }
 
     /**
-     * Does nothing for a null view, such as after onDestroyView cleared the fields; index must be
-     * inside the chosen array.
+     * Does nothing for a null view, such as after onDestroyView cleared the fields, or for an
+     * empty array. An index outside the chosen array falls back to the entry at DEFAULT_INDEX.
      */
     public final void setLabelText(TextView textView, int index, int arrayId) {
-        if (textView != null) {
-            Resources resources = getResources();
-            String[] stringArray = resources.getStringArray(arrayId);
-            String newText = stringArray[index];
-            textView.setText(newText);
-        }
+        if (textView == null) {
+            return;
+        }
+        Resources resources = getResources();
+        String[] stringArray = resources.getStringArray(arrayId);
+        if (stringArray.length == 0) {
+            return;
+        }
+        int safeIndex = index;
+        if (index < 0 || index >= stringArray.length) {
+            safeIndex = DEFAULT_INDEX;
+        }
+        String newText = stringArray[safeIndex];
+        textView.setText(newText);
     }
 }
